The tests for getInternalAddresses pin down only a few combinations of main address, alternate address, device IPv6 support and global IPv6 state. Several cases that follow from the documented rule have no test. These are an IPv4 main address under IPv6 off, an IPv6 alternate next to an IPv4 main, a missing rather than empty alternate, two IPv6 addresses when IPv6 is refused, different spellings of an IPv6 literal, and a missing state helper with IPv6 literals. Please cover them, so that a change to the filtering or ordering cannot slip through unnoticed.

The class header states the rule the tests are meant to hold the helper to. IPv6 literals come first, in uncompressed form, and only when both the CCSGIPv6StateHelper and the device allow IPv6. The tests check less than that. The IPv4 test runs only under V6_ON with a null alternate. If the helper wrongly filtered IPv4 addresses when IPv6 is off, or treated an empty alternate as something to list, nothing would catch it.

The IPv6 test covers an IPv4 main with an IPv6 alternate only when both sides allow IPv6. The opposite direction, an IPv6 main with an IPv4 alternate, is tested with each side refusing. That asymmetry is the main gap. A helper that drops a refused IPv6 main address but keeps a refused IPv6 alternate would pass every current test, because no test refuses IPv6 while the IPv6 address sits in the alternate slot. So I want device("10.0.0.1", "fe80::1", true) under V6_OFF, the same with support false under V6_ON, and both refusing at once. Each must give just "10.0.0.1". Today those inputs are never asked about. Afterwards each must produce a one-element list.

The "empty, not null" case uses an empty alternate. A null alternate goes through a different branch in most implementations. The first test shows that a null alternate next to an IPv4 main adds nothing, so device("fe80::1", null, true) under V6_OFF should give an empty list as well. Asserting Collections.emptyList() there pins down that a dropped main address with no alternate still returns a list and not null. I also want two IPv6 addresses with IPv6 refused on either side, device("fe80::1", "fe80::2", ...). Both are dropped, so the list must be empty. That also rules out a helper that keeps the last address as a fallback.

For the uncompressed form, the only evidence so far is "fe80::1" and "fe80::2" turning into their eight-group forms, and only when mixed with other addresses. I add a lone IPv6 main with a null alternate, which should give exactly "fe80:0:0:0:0:0:0:1". An already expanded "fe80:0:0:0:0:0:0:1" with an empty alternate should come back unchanged. The loopback "::1" as alternate next to an IPv4 main compresses seven zero groups. Expanding it gives "0:0:0:0:0:0:0:1", and per the header it must come before "10.0.0.1". This matches what the platform's textual form of an IPv6 address looks like. The helper probably gets it that way, but the test only asserts the strings.

The null-helper test checks two things. A plain IPv4 device under an explicit null helper gives null, and so does the public overload. It does not say whether an IPv6 literal changes this. I extend it with an IPv6 main plus IPv4 alternate and an IPv4 main plus IPv6 alternate, both with null as helper and both asserted null. The hostname test already shows that hostnames never consult the helper. Literals do consult it, so without a helper there is nothing to decide on, and null is what the present assertions set for literals.

I deliberately leave out some cases whose answer the header does not settle. The order of two IPv4 addresses is one: the existing IPv6 pair puts the alternate first, and I cannot tell whether that holds for IPv4 too. Hostname resolution on an IPv6-capable device is another, since "localhost" may resolve to ::1 on some hosts and make the test depend on the machine. IPv4-mapped IPv6 literals are a third, since the platform parses them as IPv4 and the classification would be a guess. Every new expectation follows from the header rule or from a case the file already asserts.

The changes stay within the test file's current style. The device factory and the two lambda helpers are reused. Continuation lines are indented like the existing ones, and every comparison is with Arrays.asList or Collections.emptyList, which are already imported. No new imports are needed. Assertions that extend an existing concern go into the tests that own it: the IPv4 additions into literalIpv4AddressIsListed, the empty-list variants into the IPv6 test, and the null-helper variants into withoutStateHelperThereIsNoList. The dropped-alternate and spelling cases get their own test methods, so a failure names the rule that broke.

The header comment gets one more sentence. It says IPv4 literals are listed whatever the IPv6 state, and that a missing helper yields no list, because the tests now assert both. Nothing the tests assert today is loosened. Every existing assertion stays as it is, and the new ones only add combinations that the rule already implies.

@@ -2,7 +2,8 @@
  * Checks which addresses getInternalAddresses lists for a DominionSX built from an address, an
  * alternate address and an IPv6-support flag, under a CCSGIPv6StateHelper that reports whether
  * IPv6 is on. The expected lists show IPv6 literals listed first, in uncompressed form, and only
- * when both the helper and the device allow IPv6.
+ * when both the helper and the device allow IPv6. IPv4 literals are listed whatever the IPv6
+ * state, and without a state helper there is no list at all.
  */
 package com.cydavik.cc.bl.util;
 
@@ -45,6 +46,13 @@
 	public void literalIpv4AddressIsListed() throws Exception {
 		assertEquals(Arrays.asList("10.0.0.1"),
 				NWManageableRealIPAddrHelper.getInternalAddresses(device("10.0.0.1", null, false), V6_ON));
+		// The IPv6 state has no say over IPv4 literals, and an empty alternate adds nothing.
+		assertEquals(Arrays.asList("10.0.0.1"),
+				NWManageableRealIPAddrHelper.getInternalAddresses(device("10.0.0.1", null, false), V6_OFF));
+		assertEquals(Arrays.asList("10.0.0.1"),
+				NWManageableRealIPAddrHelper.getInternalAddresses(device("10.0.0.1", null, true), V6_OFF));
+		assertEquals(Arrays.asList("10.0.0.1"),
+				NWManageableRealIPAddrHelper.getInternalAddresses(device("10.0.0.1", "", false), V6_ON));
 	}
 
 	@Test
@@ -62,6 +70,14 @@
 		// empty, not null.
 		assertEquals(Collections.emptyList(),
 				NWManageableRealIPAddrHelper.getInternalAddresses(device("fe80::1", "", true), V6_OFF));
+		// A missing alternate behaves like an empty one.
+		assertEquals(Collections.emptyList(),
+				NWManageableRealIPAddrHelper.getInternalAddresses(device("fe80::1", null, true), V6_OFF));
+		// Two IPv6 addresses leave nothing once either side refuses IPv6.
+		assertEquals(Collections.emptyList(),
+				NWManageableRealIPAddrHelper.getInternalAddresses(device("fe80::1", "fe80::2", true), V6_OFF));
+		assertEquals(Collections.emptyList(),
+				NWManageableRealIPAddrHelper.getInternalAddresses(device("fe80::1", "fe80::2", false), V6_ON));
 	}
 
 	@Test
@@ -76,9 +92,34 @@
 	}
 
 	@Test
+	public void ipv6AlternateIsDroppedBesideIpv4MainAddress() throws Exception {
+		// The IPv4 main address stays, whichever side refuses IPv6.
+		assertEquals(Arrays.asList("10.0.0.1"),
+				NWManageableRealIPAddrHelper.getInternalAddresses(device("10.0.0.1", "fe80::1", true), V6_OFF));
+		assertEquals(Arrays.asList("10.0.0.1"),
+				NWManageableRealIPAddrHelper.getInternalAddresses(device("10.0.0.1", "fe80::1", false), V6_ON));
+		assertEquals(Arrays.asList("10.0.0.1"),
+				NWManageableRealIPAddrHelper.getInternalAddresses(device("10.0.0.1", "fe80::1", false), V6_OFF));
+	}
+
+	@Test
+	public void ipv6LiteralsAreListedUncompressedWhateverTheirSpelling() throws Exception {
+		assertEquals(Arrays.asList("fe80:0:0:0:0:0:0:1"),
+				NWManageableRealIPAddrHelper.getInternalAddresses(device("fe80::1", null, true), V6_ON));
+		assertEquals(Arrays.asList("fe80:0:0:0:0:0:0:1"),
+				NWManageableRealIPAddrHelper.getInternalAddresses(device("fe80:0:0:0:0:0:0:1", "", true), V6_ON));
+		// The shortest compression still expands and still comes before the IPv4 main address.
+		assertEquals(Arrays.asList("0:0:0:0:0:0:0:1", "10.0.0.1"),
+				NWManageableRealIPAddrHelper.getInternalAddresses(device("10.0.0.1", "::1", true), V6_ON));
+	}
+
+	@Test
 	public void withoutStateHelperThereIsNoList() throws Exception {
 		assertNull(NWManageableRealIPAddrHelper.getInternalAddresses(device("10.0.0.1", null, false), null));
 		// the public form has no server helper in this tree
 		assertNull(NWManageableRealIPAddrHelper.getInternalAddresses(device("10.0.0.1", null, false)));
+		// IPv6 literals on either side do not change that.
+		assertNull(NWManageableRealIPAddrHelper.getInternalAddresses(device("fe80::1", "10.0.0.2", true), null));
+		assertNull(NWManageableRealIPAddrHelper.getInternalAddresses(device("10.0.0.1", "fe80::1", true), null));
 	}
 }
